Positions sent with the nearby-people search and with a new share go out as bare doubles. Close to the equator or the Greenwich meridian a value can reach the URL in exponent form, such as 1.0E-4. A share with no position still has to carry some number, so it claims a place it never had. Offer a way to make both requests where coordinates always travel as plain decimals, a share's position can be left out entirely, latitude and longitude cannot be swapped, and impossible values are refused. Existing calls must keep compiling and send exactly what they send today.

Two query calls in this interface carry a position: getNearByPeople, a GET on user/getNearByPeople, and getShareAddInfo, a PUT on share/addInfo. Both declare latitude and longitude as primitive doubles annotated with @Query. That one choice of type causes several separate problems, and they are worth solving together because they share the cause.

The first is the text form. The comment on getNearByPeople already admits it: a double is written with Java's default formatting, so anything below 0.001 in magnitude, zero aside, becomes an exponent. A user standing at latitude 0.0001 and longitude 109.33 sends latitude=1.0E-4 and longitude=109.33. Many number parsers accept that, but it is an odd thing to depend on in a query string, and it only shows up for people near the equator or the Greenwich meridian, where it is least likely to be noticed in testing.

The second is absence. The comment on getShareAddInfo says the int and double arguments are always present, while a null content, attachmentids or address is left out of the URL. So a share can go without an address but not without coordinates. A caller with no position has to invent one, and the natural invention is zero, which sends latitude=0.0 and longitude=0.0. That is a real point in the Atlantic, and whoever reads the share later has no sure way to tell it from a genuine reading.

The third is order. Two neighbouring doubles can be swapped without a word from the compiler. Passing 121.47 as the latitude and 31.23 as the longitude produces a perfectly well-formed request for a place that does not exist.

All three go away if the values have types of their own. I introduce a small abstract Coordinate that holds the finished text, with Latitude and Longitude as its only two subclasses, and give each of the two calls a second form that takes these in place of the doubles. Retrofit converts a query value with toString unless a converter is registered for its type, so toString on Coordinate is the wire form. A null query value is skipped, the same rule that already lets a null address disappear, so passing null for both halves omits the position.

The obvious alternative is to repair the double versions in place. An interface method has no body to format anything in, and a default method is risky here: depending on the Retrofit release and the platform it runs on, a proxy may treat it as an endpoint with no HTTP annotation and fail. Registering a string converter for doubles would work, but it belongs where the Retrofit instance is built, would touch every double in every call, and would still leave absence and order unsolved. Boxing the parameters to Double handles absence only, and it could break a caller that passes a float or an int today.

I also considered a single position object sent through @QueryMap, which would make half a position impossible. The cost is that the parameter becomes a Map, so any map at all is accepted, and the latitude and longitude key names leave the method signature, where every other query name on these two calls is declared. Two typed parameters keep the endpoint readable in one line. The price is that a caller could pass one half and null for the other, so the comment on the new share call asks for both or neither.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own decimal string, so 31.25 stays 31.25 and 0.0 stays 0.0, identical to what the double form sends. The constructor that takes a double would instead expose the full binary expansion for most values. toPlainString matters too, since BigDecimal's ordinary toString also falls back to an exponent once numbers are small enough, 0.0000001 for example.

There is one cosmetic effect. The string for 0.0001 is 1.0E-4, whose digits are 1 and 0, so the plain result is 0.00010 with a trailing zero. I leave it. Stripping trailing zeros would also turn 31.0 into 31, which makes ordinary values differ from today's text in exchange for tidiness on rare ones. The number is the same either way.

Range checking belongs in the constructor, since that is the only place a value enters. Latitude allows 90 degrees either side of zero and Longitude 180, both bounds included. The condition is written as the negation of "absolute value at most the limit", so NaN, which fails every comparison, is refused along with the infinities. With 121.47 as a latitude, the double form sends latitude=121.47, while new Latitude(121.47) throws IllegalArgumentException before any request is built. The types alone stop a Longitude from landing in the latitude slot, and the check catches many of the cases where the raw numbers were mixed up earlier.

It does not catch all of them, because a swapped pair such as 31.23 and 45.0 is in range both ways. Nor does it recognise a meaningless but tiny reading: Double.MIN_VALUE is within bounds and expands to 325 decimal places. That is legal and long rather than wrong. A caller whose location source uses such a number to mean "unknown" should pass null on the share call rather than wrap it.

Compatibility is straightforward for callers. The double signatures, their annotations and their query order stay as they are, so a call with two doubles still resolves to them. A null could never be passed for a primitive, so a literal null now selects the new share form without ambiguity. Any handwritten implementation of the interface, a test fake for instance, would need the two extra methods; Retrofit normally generates the implementation, so there are probably few, but that has to be checked. The calling code also has to move over to the new forms before users benefit.

One question lies with the server: whether share/addInfo accepts a request with no latitude and longitude. The client already omits address on the same endpoint when it is null, which is encouraging but proves nothing about coordinates. That should be confirmed before callers start passing null. For the nearby search a position is the point of the request, so its comment says to pass both.

Tests should pin the text first: 31.25 gives 31.25, 0.0 gives 0.0, 0.0001 gives 0.00010, and a negative such as -0.0005 comes out without an E. Then the bounds: 90 and -90 are accepted as latitudes, 90.5 is refused, 180 is accepted as a longitude, and NaN is refused by both. Finally, a request built through Retrofit should show that the new share form with two nulls has neither latitude nor longitude in its query, and that for 31.25 and 121.47 the old and new forms yield the same URL.

@@ -6,7 +6,9 @@
  * multipart part maps for the account calls, URL-encoded field maps for payments, rooms, gifts and
  * groups, and plain query parameters for the rest. Most calls append the session token and a v
  * version string as query parameters. Calls that take only a field map declare neither, so any
- * such value has to be an entry in that map.
+ * such value has to be an entry in that map. The two query calls that carry a position,
+ * getNearByPeople and getShareAddInfo, come in two forms: one takes plain doubles, the other takes
+ * the Latitude and Longitude types declared below, which fix how a coordinate is written.
  */
 package com.ellaria.cjds.request.service;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,57 @@
 public interface IApiService {
 
     /**
+     * One half of a position, in the form the location calls send it. Retrofit writes a query value
+     * with toString unless a converter is registered for its type, so toString is the wire form
+     * here: plain decimal digits, never an exponent. The private constructor leaves Latitude and
+     * Longitude as the only subclasses.
+     */
+    abstract class Coordinate {
+
+        private final String text;
+
+        private Coordinate(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            // valueOf starts from the double's own decimal text, so 31.25 stays 31.25.
+            this.text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Degrees north of the equator, negative to the south. Values beyond 90 either way are refused
+     * with an IllegalArgumentException.
+     */
+    final class Latitude extends Coordinate {
+
+        private static final double LIMIT = 90;
+
+        public Latitude(double degrees) {
+            super("latitude", degrees, LIMIT);
+        }
+    }
+
+    /**
+     * Degrees east of the Greenwich meridian, negative to the west. Values beyond 180 either way
+     * are refused with an IllegalArgumentException.
+     */
+    final class Longitude extends Coordinate {
+
+        private static final double LIMIT = 180;
+
+        public Longitude(double degrees) {
+            super("longitude", degrees, LIMIT);
+        }
+    }
+
+    /**
      * Each map entry becomes its own form-data part named by its key, using that RequestBody's
      * content type, and Retrofit rejects a null map or a null value. This call and the four below,
      * through getUserResetPassword, declare no token query parameter. Only v rides in the URL.
@@ -118,10 +172,19 @@
     /**
      * Doubles are turned into text with Java's default formatting, so 31.25 goes out as
      * latitude=31.25, but a value smaller than 0.001 in magnitude such as 0.0001 goes out in
-     * exponent form as 1.0E-4. Primitive page, size and type are always sent, including 0.
+     * exponent form as 1.0E-4. Primitive page, size and type are always sent, including 0. The
+     * form below, taking Latitude and Longitude, avoids the exponent.
      */
     @GET("user/getNearByPeople")
     Observable<CommonResponse<List<PeopleResponse>>> getNearByPeople(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("page") int page, @Query("size") int size, @Query("type") int type, @Query("token") String token, @Query("v") String version);
+
+    /**
+     * The same request with coordinates always written as plain decimals, so 0.0001 goes out as
+     * latitude=0.00010. The search is centred on the position, so pass both halves: a null one
+     * would be dropped from the URL.
+     */
+    @GET("user/getNearByPeople")
+    Observable<CommonResponse<List<PeopleResponse>>> getNearByPeople(@Query("latitude") Latitude latitude, @Query("longitude") Longitude longitude, @Query("page") int page, @Query("size") int size, @Query("type") int type, @Query("token") String token, @Query("v") String version);
 
     /**
      * Returns the raw CommonResponse with no payload type, as do the other calls here that only
@@ -181,10 +244,20 @@
     /**
      * Everything, including the free-text content and address, is carried in the URL as query
      * values, which Retrofit percent-encodes. The int and double arguments are always present,
-     * while a null content, attachmentids or address is left out of the URL entirely.
+     * while a null content, attachmentids or address is left out of the URL entirely. A share
+     * without a position therefore still sends two numbers here. The form below can omit them.
      */
     @PUT("share/addInfo")
     Observable<CommonResponse> getShareAddInfo(@Query("token") String token, @Query("state") int state, @Query("limit") int limit, @Query("content") String content, @Query("attachmentids") String attachmentids, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("address") String address, @Query("v") String version);
+
+    /**
+     * The same request with an optional position. Pass null for both latitude and longitude to
+     * publish a share that names no place, and neither parameter appears in the URL. Pass both or
+     * neither, since Retrofit drops each null on its own and half a position means nothing.
+     * Coordinates that are given are written as plain decimals.
+     */
+    @PUT("share/addInfo")
+    Observable<CommonResponse> getShareAddInfo(@Query("token") String token, @Query("state") int state, @Query("limit") int limit, @Query("content") String content, @Query("attachmentids") String attachmentids, @Query("latitude") Latitude latitude, @Query("longitude") Longitude longitude, @Query("address") String address, @Query("v") String version);
 
     @GET("user/getSignInLog")
     Observable<CommonResponse<List<SignInResponse>>> getSignInLog(@Query("token") String token, @Query("page") int page, @Query("size") int size, @Query("v") String version);
